The collector that tracks active interactions writes its "any active" state after every item it receives. That includes items it ignores, duplicate end events, and a second start while one is already active. Each write goes to shared observable state, so whatever watches it may be woken many times for a value that has not changed. The state should be written only when the set of active interactions goes from empty to non-empty or back. Both kinds of collector should behave this way, and which items start or end an interaction should not change.

Today `emit` branches on `a`. Kind 0 appends `b_2` items to the list `b` and removes the item carried by a `c_2` or `a_2`. The other kind appends `f_2` items and removes the one carried by `g_2`. After that bookkeeping, both branches end the same way: they compute `!active.isEmpty()`, box it, and call `c.setValue`. The existing comment in kind 0 states it plainly: the tail runs for every item, including types neither branch handles, so `c` is rewritten even when its value is unchanged. The value published is correct. The problem is how often it is published.

The cause is that the collector never looks at the list's state before the item. It only knows the state afterwards, so it cannot tell a real transition from a no-op and writes every time. The fix is to capture emptiness before handling the item and compare it with emptiness afterwards. `c` only needs a write when the two differ, because that is the only case in which the published boolean can change.

One option is to remember the last value written in a field on the collector and skip the write when the new value equals it. I am not taking that route. The header describes `b` as a shared list, so another party probably mutates it and may write to `c` as well. A cached "last published" boolean per collector could then go stale and suppress a write that is needed. Comparing the list's own emptiness before and after the item depends only on the list, which is the real source of truth, so it cannot drift that way. A second option is to write whenever the list changed, using the booleans that `add` and `remove` return. That would still write `true` again on a second start, so it only partly meets the goal.

To keep the two kinds from duplicating the decision again, the comparison and the write move into one private helper, `publish(boolean wasActive)`, placed before `emit`. Each branch records `wasActive = !active.isEmpty()` right after taking `b`, does exactly the add and remove work it does now, and hands off to the helper. The helper recomputes emptiness and calls `c.setValue` with the boxed boolean only when it differs from `wasActive`. The start and end classification, the `ArrayList.remove` behaviour of dropping the first equal element and ignoring an absent one, and the return of `Unit.INSTANCE` all stay as they are. The file header has to change, because it says `c` is set after every emitted item. The kind 0 comment about rewriting `c` also becomes false and is replaced.

Here is an example for kind 0 with the sequence `b_2` p, `b_2` q, `c_2`(p), `c_2`(q), `c_2`(q). Under the present lines `c` receives true, true, true, false, false, which is five writes. Under the new lines it receives true on the first item and false on the fourth, and nothing else. The second `b_2` leaves the list non-empty, the first `c_2` leaves one entry, and the duplicate `c_2`(q) removes nothing from an already empty list. For the other kind, an item that is neither `f_2` nor `g_2` arriving while one `f_2` is active writes true today and writes nothing afterwards.

There is one edge case. Because unchanged states are no longer rewritten, the collector no longer "repairs" `c` on the first item it sees. If the owner starts `c` at a value that does not match the list, for example `c` true with an empty list, that mismatch persists until the next real transition. The owner probably creates the list empty with `c` false, which keeps them consistent from the start, but this still has to be checked where these collectors are built.

Tests should pin down the exact write sequences above, for example with a recording `u0_2` or by counting state changes. For each kind they should check that the first start writes true and that the last matching end writes false. Overlapping starts and partial ends must produce no writes, and duplicate ends and unrelated interaction types must not touch `c`. A further case should confirm that the list contents still match what happens today, including that removing an item that was never added leaves the list alone.

No caller-facing signature changes. The constructor and the public fields `a`, `b` and `c` stay the same, and `emit` still returns `Unit.INSTANCE`. The only observable difference is that `c` sees fewer writes, all of which carry a new value.

@@ -1,7 +1,8 @@
 /*
- * Flow collector that keeps a shared list of interactions and, after every emitted item, sets c to
- * whether the list is non-empty. Kind 0 adds b_2 items and removes the item held in a c_2 or a_2.
- * Any other kind adds f_2 items and removes the one held in g_2.
+ * Flow collector that keeps a shared list of interactions and sets c to whether the list is
+ * non-empty whenever an emitted item moves it between empty and non-empty. Kind 0 adds b_2 items
+ * and removes the item held in a c_2 or a_2. Any other kind adds f_2 items and removes the one
+ * held in g_2.
  */
 package h0;
 
@@ -29,6 +30,18 @@
         c = state;
     }
 
+    /**
+     * Writes whether any interaction is active, but only when the item just handled moved the
+     * list between empty and non-empty; otherwise c already holds the right value.
+     */
+    private void publish(boolean wasActive) {
+        boolean isActive = !b.isEmpty();
+        if (isActive != wasActive) {
+            Boolean hasActive = isActive;
+            c.setValue(hasActive);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (a) {
@@ -37,6 +50,7 @@
                     j_2 interaction = (j_2) value;
                     boolean started = interaction instanceof b_2;
                     ArrayList active = b;
+                    boolean wasActive = !active.isEmpty();
                     if (started) {
                         active.add(interaction);
                     } else if (interaction instanceof c_2) {
@@ -46,10 +60,9 @@
                     } else if (interaction instanceof a_2) {
                         active.remove(((a_2) interaction).a);
                     }
-                    // Runs for every item, including types neither branch handles, so c is
-                    // rewritten even when its value is unchanged.
-                    Boolean hasActive = !active.isEmpty();
-                    c.setValue(hasActive);
+                    // Types neither branch handles, repeated starts and unmatched ends leave the
+                    // list's emptiness as it was, so c is not written for them.
+                    publish(wasActive);
                     return Unit.INSTANCE;
                 }
             default:
@@ -57,13 +70,13 @@
                     j_2 interaction = (j_2) value;
                     boolean started = interaction instanceof f_2;
                     ArrayList active = b;
+                    boolean wasActive = !active.isEmpty();
                     if (started) {
                         active.add(interaction);
                     } else if (interaction instanceof g_2) {
                         active.remove(((g_2) interaction).a);
                     }
-                    Boolean hasActive = !active.isEmpty();
-                    c.setValue(hasActive);
+                    publish(wasActive);
                     return Unit.INSTANCE;
                 }
         }
